When the coach selection screen opens, the list always starts at its first row, so in a gym with many coaches the marked one can be far below the visible part. The user then has to hunt for the current choice before changing it. The screen should open at the marked coach, including when that coach only arrives with the server list. Once the user has dragged the list, a later refresh must not pull it away: the coach at the top should stay where it is, also after a rotation. Without a marked coach, the list opens as today.

The screen receives the current choice as already_select_coach_id and keeps it in selectedCoachId. As the header comment says, that value decides which coach gets the mark. Nothing in showCoaches uses it: the method copies the incoming list, sorts it by id and notifies the adapter. The ListView is therefore never told where to start, and it starts at position 0. A mark that sits below the visible rows helps nobody until the user has scrolled to it.

The second weakness comes from filling the list twice. The cached coaches go through showCoaches first, and the server list follows through the same method. The sort is by id, so a coach who is new on the server lands in the middle of the order rather than at the end, and every coach with a higher id moves down one position. A ListView probably holds on to the row position across such a change, not to the coach, so somebody reading halfway down sees the rows slip by one.

Both problems belong in showCoaches, because each fill passes through it and it is the only moment when the old and the new order are both at hand. Scrolling once at the end of onCreate is tempting, but it fails when the cache is empty or lacks the marked coach. In that case the coach only appears with the second fill, and by then nothing would look for it.

I need one piece of state, which is whether the user has taken over the list. While scrolledByUser is false, every fill places the list on selectedCoachId. Once it is true, a fill keeps the coach at the top of the screen in place. I prefer this to a flag meaning that the list has already been positioned. The server list might arrive before the first layout, when no rows exist to anchor to, and a flag set by the cached fill would then block the correct placement. Repeating the placement is harmless, since it puts the same coach at the same offset.

To detect the user I rely on SCROLL_STATE_TOUCH_SCROLL, which a ListView reports for a finger drag and not for a placement made from code. The onScroll callback is no use for this, because it also runs after layouts, so it stays empty. The cost is that moving through the list with a hardware keypad does not count as a drag, and a refresh can still return such a user to the marked coach. I accept that for a touch screen list.

Holding the top coach depends on order. The first visible position counts in the old list, so its id has to be read before coaches is replaced. I also take the top of that row, so a half hidden row stays half hidden. getTop includes the padding of the list, while setSelectionFromTop measures from below it, so I subtract getPaddingTop. If there are no rows yet, or the position lies outside the old list, there is no anchor and the list is left alone.

Take cached ids 1 to 30 and an extra of 24. Under the present lines the list opens at position 0 with coach 1 on top, and coach 24 at position 23 is only visible if that many rows fit. With the new lines placeListOn finds 24 at position 23 and calls setSelectionFromTop(23, 0). The row goes to the top, or as near to it as the end of the list allows, because a ListView does not leave a gap under its last row when it has rows above to fill it.

For the refresh, take cached ids 10, 20, 30 and so on up to 300, no list padding, and a user who has dragged until coach 120 at position 11 is on top with 20 pixels hidden. The server list adds a coach with id 15. Coach 120 is now at position 12, and position 11 holds coach 110, which is what probably shows on top today. With the new lines topCoachId is 120 and topOffset is -20, so the list is placed on position 12 at -20 and the screen does not appear to move.

If the extra is absent, selectedCoachId is 0, and the field comment already says that this marks no coach unless one has id 0. placeListOn then finds no match and does nothing, so the list opens at the top as it does now. The same holds for an empty list. I deliberately do not anchor while the user has not dragged: with no marked coach, a new coach with the lowest id should appear as the first row and not be pushed above the screen.

If the coach at the top has been removed on the server, the lookup also finds nothing, and the ListView settles the position by itself as it does today. Choosing the next higher id instead is possible, but it adds a second lookup rule for a rare case in which some movement is unavoidable anyway.

A rotation creates the activity anew, and the flag would fall back to false. The ListView restores its own scroll position, but the next fill from the server would then drag the user back to the mark. So I store the boolean in onSaveInstanceState and read it in onCreate before the first fill. The position itself needs no storing. When the flag comes back true and there are no rows yet, showCoaches leaves the list to that restoration.

The intent contract stays put. CoachMyCoachFragment starts this activity by class, and the extra it is read from keeps its name and its default of 0. The click listener still indexes the same coaches list as the adapter, so moving the rows does not change which coach a tap returns. The header comment counts the parts that share that list, and it has to include the new lookup.

A test should pin down four things: a marked coach far down is placed on opening; a marked coach missing from the cache is placed when the server list brings it; after a reported drag, a fill that adds a lower id keeps the same coach on top with the same offset; and with no extra the first row stays on top. One more case should recreate the activity after a drag and check that the next fill does not jump to the mark. These need rows that are really laid out, so the list must be given a size in the test.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen gym's coaches sorted by id, with a mark beside the coach whose id came in the
  * starting intent. The list is first filled from what ActivityHelper keeps on the device, then
- * again once the server list arrives. The coaches field is shared by three parts: showCoaches
- * replaces and sorts it, the adapter reads it for every row, and the click listener returns the
- * Coach at the tapped position. All three therefore read the same list in the same order.
+ * again once the server list arrives. Each fill opens the list at the marked coach until the user
+ * drags it; from then on a fill keeps the coach at the top of the screen in place. The coaches
+ * field is shared by four parts: showCoaches replaces and sorts it, placeListOn looks up a row in
+ * it, the adapter reads it for every row, and the click listener returns the Coach at the tapped
+ * position. All four therefore read the same list in the same order.
  */
 package com.taltalia.everyday;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
  */
 public class SelectOtherCoachActivity extends CommonActionBarFragmentActivity {
 
+    private static final String STATE_SCROLLED_BY_USER = "scrolled_by_user";
+
+    private ListView coachList;
+    /**
+     * False until the user drags the list. While false, every fill places the list on the marked
+     * coach; afterwards a fill leaves the list where the user put it.
+     */
+    private boolean scrolledByUser;
     private ArrayList<Coach> coaches = new ArrayList<>();
     /**
      * Defaults to 0 when the extra is absent, which marks no coach unless one has id 0.
@@ -47,7 +58,11 @@
         setTitle(R.string.coach_select_title);
         selectedCoachId = getIntent().getIntExtra("already_select_coach_id", 0);
 
-        ListView coachList = (ListView) findViewById(R.id.lv_select_coach);
+        // The list restores its own scroll position after a rotation, so only the flag is kept.
+        scrolledByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_BY_USER, false);
+
+        coachList = (ListView) findViewById(R.id.lv_select_coach);
         // The adapter must exist before showCoaches runs below, since showCoaches notifies it.
         adapter = new CoachAdapter();
         coachList.setAdapter(adapter);
@@ -60,6 +75,21 @@
                 result.putExtra("result_select_coach", coaches.get(position));
                 setResult(RESULT_OK, result);
                 finish();
+            }
+        });
+
+        coachList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger drag reports this state. Placing the list from code does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also runs after a layout, so it says nothing about the user.
             }
         });
 
@@ -78,8 +108,24 @@
         });
     }
 
-    /** Sorts a copy by coach id, as the coach team shows them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_BY_USER, scrolledByUser);
+    }
+
+    /**
+     * Sorts a copy by coach id, as the coach team shows them, then places the list on the marked
+     * coach or, once the user has dragged it, on the coach that was at the top.
+     */
     private void showCoaches(ArrayList<Coach> list) {
+        // Read before coaches is replaced, because the top position counts in the old list.
+        View topRow = coachList.getChildAt(0);
+        int topPosition = coachList.getFirstVisiblePosition();
+        boolean keepTopCoach = scrolledByUser && topRow != null && topPosition < coaches.size();
+        int topCoachId = keepTopCoach ? coaches.get(topPosition).getId() : 0;
+        int topOffset = keepTopCoach ? topRow.getTop() - coachList.getPaddingTop() : 0;
+
         // Copying means the sort reorders only this screen's list, not the list object passed in.
         coaches = new ArrayList<>(list);
         Collections.sort(coaches, new Comparator<Coach>() {
@@ -91,6 +137,24 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (!scrolledByUser) {
+            placeListOn(selectedCoachId, 0);
+        } else if (keepTopCoach) {
+            placeListOn(topCoachId, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the row of the coach with this id starts the given number of pixels below
+     * the top of the list. Does nothing when no coach has the id.
+     */
+    private void placeListOn(int coachId, int offset) {
+        for (int position = 0; position < coaches.size(); position++) {
+            if (coaches.get(position).getId() == coachId) {
+                coachList.setSelectionFromTop(position, offset);
+                return;
+            }
+        }
     }
 
     private class CoachAdapter extends BaseAdapter {
